The publish tests can only open the thread player when the signed-in user owns exactly one video of a kind. So no test records an answer while the user has several videos, and an answer filed under the wrong one could go unnoticed.

Please make it possible to open the player on a chosen row of the Me tab's list when the user owns more than one video. Then cover a viewpoint recorded on one of two first videos: it must appear under that video, and the other must still have none. Tests that open an only video must keep working unchanged.

The helper that opens the player, mine, takes the home screen and a tab, waits until the list has an adapter and getChildCount() is 1, then taps child 0. Its own comment says this holds only while the user owns a single video of that kind. That is a sound guard for a user with one post, but it also means no test can use it to set up a user who owns two.

This matters because of what these tests are for. A recorded answer has to be attached to the video it was recorded on. With one first video there is only one sensible place for a viewpoint to land, so a player that used the wrong video's id, say that of the first row, would still satisfy every check. Only a second video owned by the same user can tell the two cases apart, and the backend lookup by firstVideoId is the natural place to see it.

I give mine a form that also takes how many videos the user owns and which row to tap. The two-argument form stays and passes 1 and 0, so its callers wait for the same count and tap the same row as today. Simply relaxing the wait to at least one row is tempting, but a test would then be free to tap while the list is still filling, and the existing callers would lose their check that exactly one video is there. An exact expected count keeps the strictness and only makes the number a choice.

Take a user with two first videos. Under the present condition getChildCount() settles at 2, the comparison with 1 is false, and the wait can only give up. With mine(home, 0, 2, 1) the comparison is 2 against 2, and the tap goes to child 1. For a user with one video, mine(home, 0) becomes mine(home, 0, 1, 0): the wait is for 1 and the tap is on child 0, exactly as before. One thing to keep in mind is that getChildCount() counts laid-out rows, so both must fit on the test screen. Two probably do, but a much larger number would not suit this helper.

The new case seeds two posts with different introductions and opens the second row. I choose the second row because an answer wrongly sent to whatever comes first is the likeliest mistake. I don't want the case to depend on whether the list is sorted newest first, since that is a separate matter. So it reads the introduction on the player's page, works out which seeded post is being answered, and asserts that the expected introduction really is there. If neither introduction is on the page, that assertion fails before anything is recorded.

After the answer is published, the case asks the backend for the viewpoints of both posts and expects 1 under the answered one and 0 under the other. Both numbers are needed. The 1 alone would miss an answer filed under both videos, and the 0 alone would miss one that was lost. I expect the backend to return an empty list for a post without viewpoints, which is probably so but should be confirmed when the test first runs.

The first-video test already spells out that backend query in order to read the uploaded address. The new case needs it twice more, so I put it in a small viewpoints helper returning the JsonArray, and the existing test uses it too. The request, its parameter and the element read from it stay the same, so the https check there means what it did. The helper's return type needs the Gson JsonArray import.

The new case signs in with a phone number of its own, 13700001506, and calls deleteMyVideos in a finally block, so its two posts should not linger in other tests' feeds. Nothing else has to move: SearchNewsMessageTest takes only the VIDEO constant from this class, and that is untouched. The comment above the wait does need rewording, because a single row is no longer the only count accepted.

@@ -42,6 +42,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.melvarel.isay.ui.activity.NewTCVodPlayerActivity;
 import com.melvarel.isay.ui.activity.PublishVideoActivity;
@@ -123,8 +124,18 @@
         return page.<TextView>findViewById(id).getText().toString();
     }
 
+    /** The viewpoints the backend lists under a first video. */
+    private static JsonArray viewpoints(String post) throws IOException {
+        return call("Viewpoint/firstVideoBelowViewpoint", "firstVideoId", post).getAsJsonArray("list");
+    }
+
     /** The thread player opened on my only video of the Me tab's list (0 我说, 1 观点, 2 回复). */
     static NewTCVodPlayerActivity mine(MainActivitys home, int tab) {
+        return mine(home, tab, 1, 0);
+    }
+
+    /** The thread player opened on the given row of the Me tab's list, once it shows as many videos as I own. */
+    static NewTCVodPlayerActivity mine(MainActivitys home, int tab, int owned, int row) {
         // The Me tab's tab strip is child 0 of tvtablayout, so getChildAt(tab) is the tab's
         // button; child fragments are indexed in the same tab order.
         tap(home, R.id.btn_bottom_bar_04);
@@ -132,10 +143,10 @@
         ViewGroup tabs = (ViewGroup) me.getView().<ViewGroup>findViewById(R.id.tvtablayout).getChildAt(0);
         tap(tabs.getChildAt(tab));
         RecyclerView list = me.getChildFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recyclerview);
-        // Exactly one row is required, which holds only while the user owns a single video of that
-        // kind; tapping it opens the player.
-        waitFor("my video", () -> list.getAdapter() != null && list.getChildCount() == 1);
-        tap(list.getChildAt(0));
+        // Exactly as many rows are required as the user owns videos of that kind, so nothing is
+        // tapped while the list is still filling; tapping a row opens the player.
+        waitFor("my video", () -> list.getAdapter() != null && list.getChildCount() == owned);
+        tap(list.getChildAt(row));
         return follow(home, NewTCVodPlayerActivity.class);
     }
 
@@ -164,11 +175,32 @@
             assertTrue(texts(viewpoint).toString(), texts(viewpoint).contains("用户1501"));
             // The first viewpoint under the post must have an https upload URL, unlike the http
             // seed, so the recorded file was uploaded and not the seed reused.
-            String uploaded = call("Viewpoint/firstVideoBelowViewpoint", "firstVideoId", post).getAsJsonArray("list")
-                    .get(0).getAsJsonObject().get("videoUrl").getAsString();
+            String uploaded = viewpoints(post).get(0).getAsJsonObject().get("videoUrl").getAsString();
             assertTrue(uploaded, uploaded.startsWith("https://cos.example/files/"));
         } finally {
             // In finally so the videos go even when an assertion fails.
+            deleteMyVideos();
+        }
+    }
+
+    @Test
+    public void viewpointRecordedOnOneOfMyFirstVideosLeavesTheOtherAlone() throws IOException {
+        network(ConnectivityManager.TYPE_WIFI);
+        MainActivitys home = loggedIn("13700001506");
+        String earlier = call("Video/publish", "pid", "5", "introduction", "先发的视频", "videoUrl", VIDEO).get("videoId").getAsString();
+        String later = call("Video/publish", "pid", "5", "introduction", "后发的视频", "videoUrl", VIDEO).get("videoId").getAsString();
+        try {
+            NewTCVodPlayerActivity player = mine(home, 0, 2, 1);
+            // The order of the list is not at issue here, so the introduction on the page tells
+            // which of the two videos is answered.
+            View first = shown(turnTo(player, 1));
+            boolean onEarlier = texts(first).contains("先发的视频");
+            assertTrue(texts(first).toString(), texts(first).contains(onEarlier ? "先发的视频" : "后发的视频"));
+
+            answer(player, 1);
+            assertEquals("under the answered video", 1, viewpoints(onEarlier ? earlier : later).size());
+            assertEquals("under the other video", 0, viewpoints(onEarlier ? later : earlier).size());
+        } finally {
             deleteMyVideos();
         }
     }
